When the master-data download does not come back with "Success", the screen only flashes the status in a toast. The user then has to notice that the import failed and tap the download row again. There is no clear prompt to try again, and a failure with no status text shows an empty toast.

After a failed download, the user should be asked whether to retry, with the failure reason, or a generic message when there is none. Choosing to retry should start a new import, but never one that overlaps an import still running.

Today a tap on the download row creates an AsyncTaskRunner and executes it straight away. In onPostExecute, a case-insensitive "Success" opens the success dialog through CustomAlert(). Every outcome then shows returnVal in a LENGTH_LONG toast, the progress dialog is dismissed, and backup() runs when external storage is mounted. Any other status, including null, gets nothing beyond the toast. The screen does not tell the user that the download failed, and it does not offer a way to run it again. For an import that can fail, that is the gap worth closing.

The outcome I want is a small dialog on failure. It shows the status text and offers "Retry" and "Cancel". Retry starts a fresh import and Cancel just closes the dialog. I keep the success path, the toast and the backup exactly as they are. The toast still appears for every outcome, and the backup still follows whether or not the import succeeded. The retry dialog is an addition, not a replacement, so nothing a user sees today goes away.

For the dialog I use the platform AlertDialog.Builder rather than another layout inflated the way CustomAlert() does it. dialog_save has a single yes button and a fixed success message, so it does not fit two choices. A builder dialog needs no new resources. Button labels stay as plain literals, as the file already does for "Copying Failed" and "Home", which avoids adding string resources in this step. Passing null as the listener for "Cancel" is enough, because the builder dismisses on any button. The "Retry" listener only has to start the download again.

Starting the download now happens from two places: the row's click listener and the Retry button. So I pull it into one private method, startDownload(). The comment about building a new task on each tap moves with it, because an AsyncTask instance can still be executed only once. The method keeps a reference to the running task in a new field, runningTask. It returns early while that reference is set, so a Retry press and a row tap cannot start two imports side by side. Both imports would write the same local data through ImportMaster. onPostExecute clears the field as its first step, so after any outcome the next tap or Retry is allowed again.

I considered checking getStatus() against AsyncTask.Status.FINISHED instead of clearing the field. The status only flips to FINISHED after onPostExecute returns, though. Clearing the field explicitly at the start of onPostExecute is simpler to reason about, because the gate opens exactly when the result has been handled.

The status string can be null or empty, for example when the import returns nothing useful. The current toast would then show no useful text. showRetryDialog therefore falls back to the message "Download failed" when the status is null or has length zero, and otherwise shows the status as it is. The null check that already sits in front of equalsIgnoreCase stays. A null status now goes to the else branch and gets the retry dialog instead of nothing.

One edge case comes from the activity lifecycle. onPostExecute can run after the user has left the screen, for instance after onResume has bounced them to MainActivity. Showing an AlertDialog on a finishing activity fails with a window token error. I guard the retry branch with !isFinishing(), so a late failure on a dead screen still toasts but does not try to show a dialog. I leave CustomAlert's path untouched, since changing it is not part of this task.

Two examples. Suppose Importmaster() returns "success". Today that opens the success dialog, toasts "success" and backs up. Under the new lines the result is exactly the same, and runningTask is cleared. Now suppose it returns "Network error". Today the user only sees a toast reading "Network error", and the next tap is up to them. Under the new lines the same toast appears, and an AlertDialog reading "Network error" offers Retry. Pressing it starts a new AsyncTaskRunner with the progress dialog and the message from R.string.data_downloading. With a null status, the dialog reads "Download failed".

The needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The new field's type is the private inner class, which the outer activity may declare. Nothing public changes. onCreate still builds the screen the same way, so a Robolectric setup of Sysn behaves as it does today.

A test should pin down four things. A non-success status leads to a shown AlertDialog with the status as its message, and a null status gives "Download failed". Clicking the positive button starts another task. A second startDownload while a task is in flight does nothing. "Success" still leads to the custom success dialog and no retry dialog.

@@ -8,9 +8,11 @@
  */
 package zenmevia.com.surveyapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,9 @@
     Global global;
     SaveRecordInfo myLang;
     TextView tvdownload;
+    // The import in flight, or null when none is running; set by startDownload, cleared in
+    // onPostExecute.
+    private AsyncTaskRunner runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,10 @@
         myLang = new SaveRecordInfo(this);
         master = new ImportMaster(this);
         layoutdownloadmaster = (LinearLayout) findViewById(R.id.layoutdownloadmaster);
-        // Each tap builds a new task, because an AsyncTask instance can be executed only once.
         layoutdownloadmaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   new AsyncTaskRunner().execute();
+                   startDownload();
             }
         });
 
@@ -103,10 +107,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The import is over, so a tap or a retry may start the next one.
+            runningTask = null;
             // Only a case-insensitive "Success" opens the success dialog; the null check guards a
-            // null status.
+            // null status. Any other status offers a retry while the screen is still alive.
             if (returnVal != null && returnVal.equalsIgnoreCase("Success")) {
                CustomAlert();
+            } else if (!isFinishing()) {
+                showRetryDialog(returnVal);
             }
                 // Shown for every outcome, so failures surface their status text here.
                 Toast.makeText(getBaseContext(), returnVal, Toast.LENGTH_LONG).show();
@@ -119,6 +127,37 @@
                 backup();
             }
         }
+    }
+
+    /**
+     * Starts an import unless one is already running, so a retry cannot overlap a running task.
+     * Each call builds a new task, because an AsyncTask instance can be executed only once.
+     */
+    private void startDownload() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new AsyncTaskRunner();
+        runningTask.execute();
+    }
+
+    /**
+     * Offers to run the import again after a status other than "Success"; a null or empty status
+     * is shown as a generic message. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String status) {
+        String message = (status == null || status.length() == 0) ? "Download failed" : status;
+        new AlertDialog.Builder(Sysn.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Copies the app database to the app's own folder on external storage, which other apps cannot read
